A pvs record's t field is the moment the record is built, so a page view reported late carries the wrong time unless the caller formats the timestamp text itself. Let callers supply the view's time in epoch milliseconds; zero or negative times should be ignored.

The builder fills its derived fields inside build(), and t is one of them. getFormatTime takes no input: it always wraps System.currentTimeMillis() in a Date and formats it as yyyyMMddHHmmss. That suits a record built the moment a page appears. If the report waits for something first, t describes the waiting code and not the view. Suppose a page opens at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and build() runs five minutes later. On a device set to UTC, t comes out as 20231114221820 today.

build() keeps a value already given through set(), so a caller can get around this by passing finished text for PVSKey.T. That means repeating the date pattern and the time zone choice outside the builder, where a slip produces a malformed t that nothing here catches. I prefer a builder method that takes milliseconds and leaves the formatting where it already lives. The formatting moves into a version of getFormatTime that accepts the moment, and the version without arguments passes the current time to it, so both routes share one pattern. With 1700000000000 supplied, t becomes 20231114221320 however late build() runs.

I route the formatted text through set() and do not keep a separate time field. A second field would need a rule for which source wins; this way the later call simply replaces the earlier one. Zero or less most likely means a timestamp that was never recorded, and formatting it would send a date around 1970, so I ignore such input. An earlier valid time then survives, and with none given t is still the build moment. The comment on build() says t records when build() ran, which needs the new exception.

ReportUtil creates this builder and hands it on to Statistics.reportPVS; its existing calls compile unchanged and get the same t as now. A test should fix the default time zone, supply 1700000000000 and expect the fourteen digits above. It should also check that 0 leaves the build-time value in place, that 0 after a valid time does not clear it, and that a later set() on PVSKey.T wins.

@@ -174,7 +174,8 @@
         /**
          * Fills the seven derived keys before the object is created, and keeps any value already
          * given through set(); for example, set(AV, "x") skips the version lookup. Fields are
-         * filled at build time, so t records when build() ran.
+         * filled at build time, so t records when build() ran, unless setTime() gave another
+         * moment.
          */
         public IParams build() {
             setDefaultIfNull(PVSKey.AV);// AV
@@ -254,10 +255,24 @@
          * Fourteen digits, from year through seconds, in the device's default time zone. A new
          * formatter is made on each call, so no formatter instance is shared.
          */
+        private String getFormatTime(long millis) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            return format.format(new Date(millis));
+        }
+
         private String getFormatTime() {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            final Date curDate = new Date(System.currentTimeMillis());
-            return format.format(curDate);
+            return getFormatTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Sets t to the given moment, in epoch milliseconds, for a record that is built later than
+         * the view it describes. Zero and negative values are ignored.
+         */
+        public Builder setTime(long millis) {
+            if (millis > 0) {
+                set(PVSKey.T, getFormatTime(millis));
+            }
+            return this;
         }
 
         /**
